The pending expense claim test says a second check posts no further notice, but it barely proves it. It waits on a condition that is already true, then counts notices while the first one is still showing, so a repeated notice that replaced the first would pass. A claim that arrives later, and a user who lacks the viewing permission, are not tested at all. The tests should fail if a dismissed notice comes back for the same claim, if a new claim goes unannounced, or if someone without the permission is notified. Opening the monthly list must stay covered.

The claim test places claim 11 on the server, saves a user holding VIEW_EXPENSE_CLAIM, runs checkPendingClaims and later runs it again. The first half has a real signal to wait for, because the recorded claim ids grow to one. The second half has none. It calls Backend.await with a condition that always returns true, then asserts that the notification manager still holds one notice. That assertion is meant to show that the repeat is silent, and I don't think it does.

There are two separate reasons. The first is timing. An already satisfied condition gives await nothing to wait for, so the count may well be read before the second check has done its background work. In that case the test looks at what the first check left behind and reports success, whatever the second check goes on to do.

The second reason would remain even with perfect timing. Android replaces a notification when another is posted with the same id and tag. If the notifier uses a fixed id, which is probable for a notice of this kind, posting again for claim 11 leaves the count at one, and the present assertion expects one. So a notifier that nags on every poll and one that stays quiet look identical here, although a user would notice the difference every time they cleared the notice.

The cleanest way to separate them is to dismiss the first notice before repeating the check. The content intent has to be read first, since the monthly list step needs it and cancelAll empties the list it comes from. After that, any notice present can only come from the repeat. With claim 11 alone, a silent notifier gives a count of one under the present lines and zero under the new ones. A notifier that re-posts under the same id also gives one under the present lines, so it passes today, but it gives one where the new assertion expects zero, and fails.

I also assert that the recorded ids still number one after the repeat. The notifier's memory of what it has announced is the most likely reason it stays silent, so a repeat that wiped or duplicated that memory should show up here and not in some later poll. It costs one line and uses the same getPendingClaimIds call the test already waits on.

Waiting for something not to happen is the awkward part. A check that reports nothing leaves no new state behind, so there is no honest condition to poll for. I considered a bare sleep on the test thread, but the work probably comes back through the main looper, and a blocked test thread would not let it run. Backend.await is what the test already trusts to let that work through, so I keep it and give it a condition that only turns true on its twentieth evaluation, with a ten millisecond pause in each one.

That gives at least roughly two hundred milliseconds of pauses, plus whatever await itself does between evaluations. It is a bounded wait and not a proof: a very slow check could still deliver a wrong notice after the assertion. I accept that, because the error goes one way only. A correct notifier never fails for this reason, and a faulty one has far more opportunity to be caught than it has now. LockSupport.parkNanos suits the pause because it throws no checked exception, so the lambda fits whatever functional type await accepts.

Silence on its own is also a weak property, because a notifier that never spoke again after its first notice would satisfy it. So the opposite case needs its own test: claim 11 is announced, the notice is dismissed, claim 12 is placed for the same user, and the check runs again. Here there is a real signal, since the recorded ids should reach two, and the test waits for exactly that. It then expects one notice.

Dismissing first matters in that test too. Without it, the expected count would depend on whether the notifier reuses one id or takes one per claim, which gives one or two, and the test would be fixing a detail it has no business fixing. Starting from an empty list, a single new claim should produce a single notice either way. I assume the recorded ids hold every pending claim and not just the latest; the wait for two states that assumption openly and would time out if it were wrong.

The third gap is the permission. The comment in the existing test says the session user needs VIEW_EXPENSE_CLAIM for the check to report claims, yet the only user that test saves has it. If the permission test were dropped from the notifier, nothing here would object. The new case saves the same user with an empty permission list, runs the check, lets it settle, and expects no recorded ids and no notices.

A negative test like that can pass for the wrong reason, for instance if the claim never reached the server. So it carries its own control: the same test then saves the user with the permission and checks again, and claim 11 must be recorded and produce one notice. Between the two halves only the permission list differs, which ties the earlier silence to the permission. It also covers a small real situation, where someone is granted the right later and should then hear about a claim that was already pending.

Three tests now need a claim and a session user, so the raw JSON moves into small helpers and isn't pasted three times. The claim helper takes the id and keeps user 1, and for 11 it builds the same object as before. The user helper takes any number of permission names and lets Gson write the list, so one name gives the same single-entry PermissionList as today and no names give an empty one. Gson and UserDTO were written out in full at their one use; with the helper they become ordinary imports.

The monthly list step stays inside the first test, with claim 11 as the only claim, so its expectation of one row is unaffected. The intent it opens is the one taken from the first notice, only captured earlier. The opening comment describes a single claim test and a second notice, so it has to be reworded to cover the dismissed notice, the later claim and the missing permission. Nothing in the notifier itself is meant to change. If one of the new cases fails, that is a finding about the notifier and should be looked at there, not softened here.

@@ -1,10 +1,11 @@
 /*
  * Covers work that finishes off the calling thread: scaling and encoding a picked photo, polling
  * for pending expense claims, registering the push token and the About screen's version label. The
- * claim test chains the steps: a pending claim is placed on the server, a session user with the
- * right permission is saved, checkPendingClaims runs and Backend.await waits for its recorded
- * claim ids. A second check must not post a second notice, and the notice's intent then opens the
- * monthly list. Each test gets its own server and sign-in.
+ * claim tests chain the steps: pending claims are placed on the server, a session user is saved,
+ * checkPendingClaims runs and Backend.await waits for the recorded claim ids. Once the first notice
+ * is dismissed, a repeated check must stay silent, while a newly arrived claim must be announced. A
+ * user without the permission gets no notice. The first notice's intent also opens the monthly
+ * list. Each test gets its own server and sign-in.
  */
 package app.util;
 
@@ -15,11 +16,13 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import com.dalveno.generic.dto.UserDTO;
 import com.dalveno.generic.dto.UserFirebaseInfoDTO;
 import com.dalveno.generic.response.BaseAddResponse;
 import com.dalveno.generic.ui.expenseClaim.ExpenseClaimMonthlyActivity;
 import com.dalveno.generic.ui.settings.SettingsActivity;
 import com.dalveno.padma.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -34,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import api.UserFirebaseInfoApi;
 import backend.BackendServer;
@@ -58,6 +63,31 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Places a pending claim of user 1 on the server. */
+    private void putClaim(int id) {
+        server.put("expenseClaim",
+                JsonParser.parseString("{\"Id\":" + id + ",\"UserId\":1}").getAsJsonObject());
+    }
+
+    /** Makes user 1 the session user, with exactly the given permissions in its role. */
+    private void saveSessionUser(String... permissions) {
+        Gson gson = new Gson();
+        SessionUtils.saveUser(context, gson.fromJson(
+                "{\"Id\":1,\"UserRole\":{\"PermissionList\":" + gson.toJson(permissions) + "}}", UserDTO.class));
+    }
+
+    /**
+     * Gives background work time to finish when it should change nothing, so that there is no state
+     * to wait for: the condition only holds on its twentieth evaluation.
+     */
+    private static void settle() {
+        int[] polls = {0};
+        Backend.await(() -> {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+            return ++polls[0] >= 20;
+        });
     }
 
     @Test
@@ -93,28 +123,62 @@
     @Test
     public void newPendingClaimsAreNotifiedOnceAndOpenTheMonthlyList() {
         // One claim, id 11, belonging to user 1, is the only pending claim the check can find.
-        server.put("expenseClaim", JsonParser.parseString("{\"Id\":11,\"UserId\":1}").getAsJsonObject());
+        putClaim(11);
         // The session user needs VIEW_EXPENSE_CLAIM in its role's permissions for the check to
         // report claims.
-        SessionUtils.saveUser(context, new com.google.gson.Gson().fromJson(
-                "{\"Id\":1,\"UserRole\":{\"PermissionList\":[\"VIEW_EXPENSE_CLAIM\"]}}", com.dalveno.generic.dto.UserDTO.class));
+        saveSessionUser("VIEW_EXPENSE_CLAIM");
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         ExpenseClaimNotifier.checkPendingClaims(context);
         // The check finishes in the background, so the test waits until claim 11 is recorded
         // before counting notices.
         Backend.await(() -> ExpenseClaimNotifier.getPendingClaimIds(context).size() == 1);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // Takes the intent the notice would open when tapped, then dismisses the notice: a repeat
+        // that merely replaced it would otherwise leave the count at one and go unseen.
+        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        notifications.cancelAll();
         ExpenseClaimNotifier.checkPendingClaims(context);
-        Backend.await(() -> true);
+        settle();
         // The second check finds the same claim already recorded and posts no further notice.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, ExpenseClaimNotifier.getPendingClaimIds(context).size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
-        // Takes the intent the notice would open when tapped.
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         ExpenseClaimMonthlyActivity monthly = Robolectric.buildActivity(ExpenseClaimMonthlyActivity.class, open).setup().get();
         android.widget.ListView rows = monthly.findViewById(R.id.list_view);
         // The monthly list opened from that intent shows the one pending claim once it has loaded.
         Backend.await(() -> rows.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void aClaimArrivingLaterIsNotifiedToo() {
+        putClaim(11);
+        saveSessionUser("VIEW_EXPENSE_CLAIM");
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        ExpenseClaimNotifier.checkPendingClaims(context);
+        Backend.await(() -> ExpenseClaimNotifier.getPendingClaimIds(context).size() == 1);
+        // With the first notice dismissed, whatever is posted next is about claim 12.
+        notifications.cancelAll();
+        putClaim(12);
+        ExpenseClaimNotifier.checkPendingClaims(context);
+        Backend.await(() -> ExpenseClaimNotifier.getPendingClaimIds(context).size() == 2);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void pendingClaimsAreNotNotifiedWithoutThePermission() {
+        putClaim(11);
+        saveSessionUser();
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        ExpenseClaimNotifier.checkPendingClaims(context);
+        settle();
+        assertEquals(0, ExpenseClaimNotifier.getPendingClaimIds(context).size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // The same claim is reported once the user holds the permission, so the silence above was
+        // down to the permission alone.
+        saveSessionUser("VIEW_EXPENSE_CLAIM");
+        ExpenseClaimNotifier.checkPendingClaims(context);
+        Backend.await(() -> ExpenseClaimNotifier.getPendingClaimIds(context).size() == 1);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
